The HTTP round-trip test checks only part of what reaches the server. The echo server reports the method and query but not the path, so a request sent to the wrong path would still pass. The POST status code is never checked. Of the seven fields posted, only the return URL and the signature are compared. The body is also decoded as a whole before it is split into fields, so an encoded "&" or "=" inside a value would break the parsing. The test should confirm that every posted field arrives intact at the intended path.

Today the echo handler answers with one line built from the request method, a space and the raw query, followed by the request body. For the POST the test expects "POST null". For the GET it expects exactly "GET v_oid=42\n". Nothing in either reply says which path was hit. The handler is registered on "/", so a request to "/" or to any other path would produce the same echo. Both calls target url, which ends in "/pay". Putting the raw path into the first line gives the test a direct check that the request went where the caller asked.

The body check has two weaker spots. First, it runs URLDecoder.decode over the whole body and only then splits on "&". If a value carried an encoded ampersand, decoding first would turn it into a real separator, and the field count and contents would be wrong. Today's values happen to avoid this, but "http://shop.test/return" already shows that URLs are posted, and return URLs often carry query strings. Second, after the split the test checks the count of 8 and then only two entries by containment: v_url and v_md5info. A wrong v_amount, v_oid or v_ymd would go unnoticed as long as the signature still matched, and the signature is computed from those same values on the client side.

I split the raw body on "&" first. Then I split each pair at its first "=" and decode the name and the value separately, collecting them into a map. The separators are found before any decoding happens, so an encoded "&" or "=" stays inside its value. Each pair must contain an "=" at a position greater than zero; without any "=" the substring call would fail with an unhelpful message. I assert that first, with the pair as the message.

I considered keeping the List of "name=value" strings and adding more contains checks. A map is the better fit here. It allows a plain loop over params that asserts each value equals what arrives, with the field name as the failure message, so a mismatch names the field. A map alone would hide a field sent twice. So I keep two counts: the number of raw pairs must be 8, and the number of distinct names must also be 8. Together they keep the old "exactly eight fields" check and tighten it against duplicates. The v_url and v_md5info checks stay as assertEquals on the map. With List no longer used, its import goes.

One edge case concerns the map itself. BuildParameters.buildParams may well add v_md5info to the map it receives. If so, the loop over params also compares the signature with the sent one, which still holds, so the loop is correct either way. I also add a status-code check on the POST response, matching the one the GET already has. The reply is always sent with 200, so this only asserts that doPost hands the response back intact.

Now the values. For the POST the first line changes from "POST null" to "POST /pay null". The rawQuery is still null because a POST carries no query string, and I adjust the comment to mention the path. The pair "v_amount=31.50" gives the key v_amount and the value "31.50", which the loop compares with the "31.50" put into params. The pair "v_url=http%3A%2F%2Fshop.test%2Freturn", if the client form-encodes it, decodes to "http://shop.test/return" as before. Suppose a value arrived as "a%26b". The old code would decode it to "a&b" and split it into two entries. The new code keeps "a&b" as one value.

For the GET to url + "?v_oid=42", the reply today is "GET v_oid=42\n". With the path it becomes "GET /pay v_oid=42\n". The empty second line still shows that no body was sent.

The refused-connection part at the end does not touch the echo server and needs nothing new. The comment above the handler has to say that it now echoes the path as well, so it stays true. No check gets looser. The two exact-line assertions gain the path, the count check grows to two counts, and the two contains checks become equality checks on the decoded map, alongside one per posted field.

@@ -13,7 +13,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -27,9 +26,10 @@
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The reply echoes the method, the raw query and the body so the test can see exactly
-            // what was sent.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
+            // The reply echoes the method, the raw path, the raw query and the body so the test can
+            // see exactly what was sent and where.
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -49,21 +49,37 @@
             params.put("v_rcvname", "1234");
             params.put("v_url", "http://shop.test/return");
             HttpResponse posted = HttpUtils.doPost(url, BuildParameters.buildParams(params));
+            assertEquals(200, posted.getStatusLine().getStatusCode());
             String[] echo = EntityUtils.toString(posted.getEntity(), StandardCharsets.UTF_8).split("\n");
-            // A POST carries no query string, so getRawQuery gives null.
-            assertEquals("POST null", echo[0]);
-            List<String> fields = List.of(URLDecoder.decode(echo[1], StandardCharsets.UTF_8).split("&"));
-            // The seven fields put above plus the added v_md5info.
+            // A POST carries no query string, so getRawQuery gives null; the path is the one in url.
+            assertEquals("POST /pay null", echo[0]);
+            // Each pair is split before decoding, so an encoded & or = inside a value cannot shift
+            // the field boundaries.
+            String[] pairs = echo[1].split("&");
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                assertTrue(eq > 0, pair);
+                fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+            // The seven fields put above plus the added v_md5info, each sent once.
+            assertEquals(8, pairs.length);
             assertEquals(8, fields.size());
-            assertTrue(fields.contains("v_url=http://shop.test/return"));
+            // Every field put above arrives with the value it was given.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                assertEquals(entry.getValue(), fields.get(entry.getKey()), entry.getKey());
+            }
+            assertEquals("http://shop.test/return", fields.get("v_url"));
             // Signed order is moneytype, ymd, amount, rcvname, oid, mid, url, joined with no
             // separators.
-            assertTrue(fields.contains("v_md5info=" + PayeaseClientTest.hmacMd5(
-                    "0" + "20261211" + "31.50" + "1234" + "20261211-1234-42" + "1234" + "http://shop.test/return")));
+            assertEquals(PayeaseClientTest.hmacMd5(
+                    "0" + "20261211" + "31.50" + "1234" + "20261211-1234-42" + "1234" + "http://shop.test/return"),
+                    fields.get("v_md5info"));
 
             HttpResponse got = HttpUtils.doGet(url + "?v_oid=42");
             assertEquals(200, got.getStatusLine().getStatusCode());
-            assertEquals("GET v_oid=42\n", EntityUtils.toString(got.getEntity(), StandardCharsets.UTF_8));
+            assertEquals("GET /pay v_oid=42\n", EntityUtils.toString(got.getEntity(), StandardCharsets.UTF_8));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
